Every save writes a temporary sibling in the payments directory, and a second one when it rotates the backup. Both are cleaned up only by the `finally` blocks in the saving process. If the application crashes, is killed or loses power mid-save, those temporaries stay in the directory for good, and nothing ever removes them. Repeated interruptions slowly fill the user's payments folder with orphaned workspace copies.

When the workspace is opened, leftover temporaries from an interrupted save should be removed. Only files that are clearly this store's own and old enough not to belong to a save in progress may go. The workspace, its previous generation, the preserved damaged copies and the archive must never be touched. A failed cleanup must never stop the workspace from loading.

A save in this store works in a fixed order. It serialises the workspace and creates a temporary file in the payments directory with `Files.createTempFile(directory, WORKSPACE_FILE + ".", ".tmp")`. It writes and syncs that file, optionally rotates the trusted current file to `.prev` through a second temporary made from `PREVIOUS_FILE + "."` and `".tmp"`, and then moves the temporary into place. Both temporaries are protected by `finally` blocks that call `Files.deleteIfExists`. That covers every failure inside a running JVM. It does not cover a process that dies between `createTempFile` and the `finally`. The temporary, fully or only partly written, then stays beside `workspace.json` under a name like `workspace.json.<random>.tmp`, and no code path ever looks at it again.

Nothing removes such files today. `load` only looks at the two fixed names, and `preserveDamaged` only creates `.corrupt-` copies. So each interrupted save leaves one or two full or partial copies of the workspace behind for good. They are harmless to correctness but untidy, and they hold the user's payment data in files the user doesn't know about.

I want a sweep that runs when the store loads. Load is the moment an instance takes ownership of the directory: the service probably acquires its `WorkspaceLock` on `store.directory()` just before calling `store.load()`. That makes it the natural place to tidy what an earlier, interrupted session left behind. I will also make the sweep public and return the paths it deleted. A restore flow or a diagnostics view can then trigger it and report what it did, and a test can check the exact result instead of scanning the directory itself.

The matching must be narrow. The directory holds `workspace.json`, `workspace.prev.json`, `workspace.json.corrupt-<timestamp>` copies that exist precisely so they are never lost, and an `archive` subdirectory. A file counts as one of ours only if its name starts with `workspace.json.` or `workspace.prev.json.`, ends with `.tmp`, and has at least one character between the two. That middle part is where `createTempFile` puts its random number. A corrupt copy such as `workspace.json.corrupt-20240101-120000` starts with the first prefix but does not end in `.tmp`, so it is kept. `workspace.json` itself fails the prefix test because it has no trailing dot. The archive is a directory, and the stream is not recursive anyway. I also require `Files.isRegularFile`, so a directory that happens to match the pattern is skipped.

To keep the save and the sweep from drifting apart, I will put the `.tmp` suffix in a `TEMPORARY_SUFFIX` constant and use it in both `createTempFile` calls and in the name test. The prefixes are already built from `WORKSPACE_FILE` and `PREVIOUS_FILE`, so the name test builds them the same way. The files the store creates keep exactly the names they have now. Only the literal moves into a constant.

The harder question is whether a matching temporary might belong to a save that is still running. Within one instance it cannot: `save` and `load` are both `synchronized`, and the new method is too. Across instances, the service's lock should keep two writers apart, but a restore path also builds its own `PaymentsStore` on the payments directory. I'd rather not trust that every caller holds the lock. So I add an age guard: a temporary is deleted only if it was last modified at least `STALE_TEMPORARY_MILLIS` ago, which I set to one hour through `TimeUnit.HOURS.toMillis(1)`. A live save writes its temporary and moves it within moments, so an hour-old file cannot be part of one. A file whose timestamp lies in the future gives a negative age, which is below the threshold, so clock trouble keeps files rather than deleting them.

I also thought about deleting temporaries right at the start of `save` instead. That runs too late: a session that only reads would never tidy up. It would also put deletion in the one method whose failure the caller sees as a failed save. The alternative of moving leftovers aside like damaged copies is pointless. A leftover temporary is never the authoritative workspace, because the current file is replaced only by a completed move. Whatever the temporary holds is either already in `workspace.json` or was never accepted.

Failure handling matters because the sweep runs inside `load`, and `load` has a careful contract: it returns a status and never throws. Every I/O problem in the sweep is caught and logged at WARNING, with the same `LOGGER.log(Level.WARNING, ..., e)` style the file already uses. A failure to read one entry's timestamp or to delete it moves on to the next entry. A failure to open the directory stream ends the sweep quietly. If the directory does not exist yet, which is the NEW case on a fresh machine, the method returns an empty list before trying to open a stream. When something was removed, one INFO line gives the count and the directory, so a support log shows it happened.

The call goes right after both trust flags are reset and before any file is examined. Placing it first means the sweep is finished before anything that `load` reads or copies is examined. The sweep cannot affect `currentTrusted` or `writable`, and it never deletes `workspace.json`, `workspace.prev.json` or a corrupt copy. So every status `load` returns, LOADED, NEW, RECOVERED_FROM_PREVIOUS, UNREADABLE or UNSUPPORTED_VERSION, comes out exactly as before for the same two files.

Two examples. Say the directory holds `workspace.json`, `workspace.prev.json`, `workspace.json.48213977.tmp` last modified three hours ago, and `workspace.json.corrupt-20240101-120000`. Under the present code, `load` returns LOADED and the `.tmp` file stays forever. Under the new code, the `.tmp` file's age exceeds one hour and its name matches, so it is deleted and returned in the list. The corrupt copy fails the suffix test and stays, and `load` still returns LOADED from the same `workspace.json`. Now say the only extra file is `workspace.prev.json.771.tmp`, modified two minutes ago. Both old and new code leave it alone, the new code because its age is under the threshold.

Other changes follow from this. The class comment says temporaries are written and moved. It now also notes that leftovers from an interrupted save are swept on load, and that the sweep touches nothing else. The `load` javadoc gets one sentence so a reader knows load may delete files. The imports gain `DirectoryStream`, `ArrayList` and `TimeUnit`, all from the standard library.

Tests should pin down several things. A matching temporary older than an hour is deleted and returned, and a fresh one is kept. Both prefixes are recognised. `workspace.json.corrupt-…`, `workspace.json`, `workspace.prev.json` and a file named exactly `workspace.json..tmp` with an empty middle are never matched. A matching directory name is skipped. `load` on a nonexistent directory still returns NEW without creating anything. The age can be controlled with `Files.setLastModifiedTime`, so the tests need no waiting. A test should also confirm that the statuses from existing load scenarios do not change when stale temporaries are present.

The helper that tests names is package-private and static, so a test in the same package can check the naming rule directly. The method that does the deleting is public because it is a real operation a caller may want, and it is safe to call at any time under the instance's monitor.

@@ -12,13 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
  * readable — a damaged current file is never copied over the last good backup,
  * and it is preserved under a distinct name so no backup path can overwrite
  * it.</p>
+ *
+ * <p>A save interrupted before its own cleanup (a crash or a killed process)
+ * can leave temporary siblings behind. Loading sweeps those that are clearly
+ * this store's own and old enough not to belong to a save in progress; the
+ * workspace, its {@code .prev} generation, preserved damaged copies and the
+ * archive are never touched.</p>
  */
 public class PaymentsStore {
 
@@ -48,6 +57,11 @@
     static final String WORKSPACE_FILE = "workspace.json";
     static final String PREVIOUS_FILE = "workspace.prev.json";
     static final String ARCHIVE_DIRECTORY = "archive";
+    /** Suffix of the temporary siblings written by {@link #save}. */
+    static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Temporaries younger than this are left alone: they may still belong to
+     *  a save in progress. */
+    static final long STALE_TEMPORARY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Path directory;
     /**
@@ -88,7 +102,8 @@
     }
 
     /** Loads the workspace, recovering from the verified previous generation
-     *  when the current file is missing or damaged. */
+     *  when the current file is missing or damaged. Stale temporaries left by
+     *  an interrupted save are swept first (see {@link #removeStaleTemporaries()}). */
     public synchronized PaymentsWorkspaceLoad load() {
         Path current = directory.resolve(WORKSPACE_FILE);
         Path previous = directory.resolve(PREVIOUS_FILE);
@@ -96,6 +111,8 @@
         // by an earlier one.
         currentTrusted = false;
         writable = false;
+        // Never throws: a failed sweep only logs, and it touches none of the files examined below.
+        removeStaleTemporaries();
         if (Files.exists(current)) {
             Parsed parsed = parse(current);
             if (parsed.workspace != null) {
@@ -259,6 +276,60 @@
         return backup;
     }
 
+    /** Deletes temporary siblings left behind by a save that was interrupted
+     *  before its cleanup ran (a crash or a killed process). Only regular files
+     *  named like this store's own temporaries and last modified at least
+     *  {@link #STALE_TEMPORARY_MILLIS} ago are removed; the workspace, its
+     *  {@code .prev} generation, preserved damaged copies and the archive are
+     *  never touched. Failures are logged and never propagate.
+     *
+     *  @return the temporaries that were deleted, empty when there were none */
+    public synchronized List<Path> removeStaleTemporaries() {
+        List<Path> removed = new ArrayList<>();
+        if (!Files.isDirectory(directory)) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (!isOwnTemporary(entry.getFileName().toString()) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                try {
+                    long age = now - Files.getLastModifiedTime(entry).toMillis();
+                    // A timestamp in the future gives a negative age, so the file is kept.
+                    if (age < STALE_TEMPORARY_MILLIS) {
+                        continue;
+                    }
+                    if (Files.deleteIfExists(entry)) {
+                        removed.add(entry);
+                    }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not remove stale Payments temporary: " + entry, e);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not scan Payments directory for stale temporaries: " + directory, e);
+        }
+        if (!removed.isEmpty()) {
+            LOGGER.log(Level.INFO, "Removed " + removed.size() + " stale Payments temporary file(s) from "
+                    + directory);
+        }
+        return removed;
+    }
+
+    /** True for names {@link #save} gives its temporaries: the workspace or
+     *  previous file name, a dot, a non-empty generated part, the temporary
+     *  suffix. Preserved damaged copies never end in that suffix. */
+    static boolean isOwnTemporary(String name) {
+        return hasTemporaryShape(name, WORKSPACE_FILE + ".") || hasTemporaryShape(name, PREVIOUS_FILE + ".");
+    }
+
+    private static boolean hasTemporaryShape(String name, String prefix) {
+        return name.startsWith(prefix) && name.endsWith(TEMPORARY_SUFFIX)
+                && name.length() > prefix.length() + TEMPORARY_SUFFIX.length();
+    }
+
     public synchronized void save(PaymentsWorkspace workspace) throws IOException {
         if (!writable) {
             // Never write a workspace that was not proven loaded: a programming
@@ -271,7 +342,7 @@
         // nothing behind.
         byte[] bytes = serialize(workspace);
         // A sibling in the same directory, so moving it into place stays on one file system.
-        Path tmp = Files.createTempFile(directory, WORKSPACE_FILE + ".", ".tmp");
+        Path tmp = Files.createTempFile(directory, WORKSPACE_FILE + ".", TEMPORARY_SUFFIX);
         try {
             writeSynced(tmp, bytes);
             // The backup goes through its own temporary file, so workspace.prev.json is never left
@@ -279,7 +350,7 @@
             if (currentTrusted && Files.exists(current)) {
                 // Rotate the verified current file to `.prev` ONLY when it was
                 // verified readable this session.
-                Path prevTmp = Files.createTempFile(directory, PREVIOUS_FILE + ".", ".tmp");
+                Path prevTmp = Files.createTempFile(directory, PREVIOUS_FILE + ".", TEMPORARY_SUFFIX);
                 try {
                     writeSynced(prevTmp, Files.readAllBytes(current));
                     ExportArchive.moveIntoPlace(prevTmp, directory.resolve(PREVIOUS_FILE));
